Carousel cells show image items that carry no crop badly. A fresh cell draws such a picture unscaled from its top left corner, so a large photo appears as a meaningless fragment. A reused cell draws it with the zoom and offset of whichever item it held before, so the same picture can look different from one time to the next.

An item without a crop should fill its square cell with the largest centered square of the picture, undistorted, whatever the cell showed earlier. Items that do have a crop must look as they do now.

The constructor gives the image view the MATRIX scale type and sets both its width and its height to n. With that scale type the view does no fitting of its own; the drawable is placed purely by the image matrix. In bind, the framing work sits under `if (crop != null)`, and that condition has no counterpart for a null crop. An item with a drawable but no crop therefore reaches the screen with whatever matrix the view already has.

What that matrix is depends on history. On a cell that has never framed anything it is the identity, so drawable pixels map one to one onto view pixels from the top left. On a cell that has been bound before, it is the previous item's matrix, because ImageView keeps its matrix when its drawable is replaced. The cells do get rebound: ViewActionConsumer2 calls unbind on them, which only makes sense for views that are used again. Dropping the drawable there does not touch the matrix.

Take a cell with n equal to 120 and a 300x500 drawable with no crop. Today a fresh cell shows only the region 0,0,120,120 of the picture at full scale. If the cell last held a 400x400 drawable with crop 0,0,0.5,0.5, the remembered matrix scales by 0.6, and the same 300x500 picture now shows its region 0,0,200,200. With the new branch both cells behave alike: the shorter side is 300, the square is 0,100,300,400, and it is scaled by 0.4 to cover the 120x120 cell. A 400x200 drawable gives the square 100,0,300,200 and a scale of 0.6.

The obvious alternative is to switch the view to CENTER_CROP when there is no crop and back to MATRIX when there is one. That would give the same picture, but it makes the scale type another piece of state that every bind has to restore, which is the very sort of leftover that causes this problem. Resetting the matrix in unbind is also not enough: it would remove the dependence on the previous item yet still leave the top left fragment. Computing a matrix keeps one mechanism for both kinds of item.

I put the new case first, as `crop == null`, and let the existing crop code become the else branch with its body untouched. That way framing for items with a crop cannot shift by a rounding difference. The square goes into its own private method, showCenterSquare, which maps it with setRectToRect and FILL. Since the source is square and the constructor makes the view square, FILL scales both axes equally and nothing is stretched. I read the target size from the layout params, so the result does not depend on the view having been laid out yet.

Some drawables, such as plain colors, report -1 for their intrinsic width and height. The shorter side is then -1 and the rectangle runs from 0 to -1, which is empty, so setRectToRect declines it and the new Matrix remains the identity. ImageView stretches such drawables over its bounds regardless of the matrix, so they look as they did, and no separate guard is needed. A null drawable never gets this far, because the branch lies inside the `imageDrawable != null` check. When the two sides differ by an odd number, the offset falls on half a pixel, which is why the division is done in floats.

Nothing changes for callers in terms of signatures or sizes. ImagePollOptionsAdapter reads the width and height from the image view's layout params, and the new method only reads them too. The visible difference is confined to items without a crop. The class comment says that bind draws the item's crop, so it has to mention the fallback, and the scale type comment is the right place to record that a matrix is needed for every drawable.

A test should bind a 300x500 drawable without a crop into a 120 pixel cell and check that the image matrix sends 0,100 to 0,0 and 300,400 to 120,120. It should repeat this after binding an item with a crop to the same cell and expect the same matrix. A landscape drawable covers the other axis, and an item with a crop should keep its present mapping even after an item without one.

@@ -1,8 +1,9 @@
 /*
  * Shows one image item as a square carousel cell inflated from a layout. The constructor fixes the
- * image size and passes each present action to an ActionCallback. bind draws the item's crop
- * through an image matrix and picks which overlays and buttons show from the item's uploading
- * state. unbind drops the drawable and the click listeners.
+ * image size and passes each present action to an ActionCallback. bind draws the item's crop, or
+ * the largest centered square when the item has no crop, through an image matrix and picks which
+ * overlays and buttons show from the item's uploading state. unbind drops the drawable and the
+ * click listeners.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
         this.removeButton = this.findViewById(R.id.remove_button);
         this.checkButton = this.findViewById(R.id.selected_check);
         // With the MATRIX scale type the image is drawn through whatever matrix bind sets, instead
-        // of being fitted to the view.
+        // of being fitted to the view. The view keeps that matrix when its drawable changes, so
+        // bind has to set one for every drawable.
         this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
         this.imageView.getLayoutParams().width = n;
         this.imageView.getLayoutParams().height = n;
@@ -57,7 +59,10 @@
         final Drawable imageDrawable = imageItem.drawable;
         if (imageDrawable != null) {
             final NormalizedBounds crop = imageItem.crop;
-            if (crop != null) {
+            if (crop == null) {
+                this.showCenterSquare(imageDrawable);
+            }
+            else {
                 final ImageView view = this.imageView;
                 if (view != null) {
                     // Maps the crop, given as fractions of the drawable's intrinsic size, onto the
@@ -85,6 +90,26 @@
     }
     
     /**
+     * Fills the cell with the largest centered square of the drawable, for items without a crop.
+     * Example: a 300x500 drawable gives the source rect 0,100,300,400; a 120x120 view then scales
+     * it by 0.4 both ways.
+     */
+    private void showCenterSquare(final Drawable drawable) {
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        final int side = Math.min(width, height);
+        final float left = (width - side) / 2.0f;
+        final float top = (height - side) / 2.0f;
+        final RectF squareRect = new RectF(left, top, left + side, top + side);
+        final RectF viewRect = new RectF(0.0f, 0.0f, (float)this.imageView.getLayoutParams().width, (float)this.imageView.getLayoutParams().height);
+        final Matrix matrix = new Matrix();
+        // A drawable without an intrinsic size reports -1, which makes the square empty and leaves
+        // the matrix as the identity. The view stretches such a drawable over itself anyway.
+        matrix.setRectToRect(squareRect, viewRect, Matrix.ScaleToFit.FILL);
+        this.imageView.setImageMatrix(matrix);
+    }
+    
+    /**
      * Leaves visibility alone, since the next bind sets it again.
      */
     public final void unbind() {
